In the member list, a tap and the dialog that follows go by the row's place in the list, not by the person shown. If the list changes while the dialog is open, its title can name one member while "发消息" starts a chat with another, or the button can fail because that place no longer exists. Rework the tap handling so the row, the own-row check, the dialog and the chat that opens all concern the member whose name the user tapped. Texts, the own-row toast and what the chat screen receives should otherwise stay as they are.

The click path works with a number where it should work with a person. onClickItemList takes a final int position, and every later step goes back to readInfos.get(position) to find out whom it is about. That includes the comparison with the login uid, the dialog title, and then, inside the positive button, the uid and the name that go into the bundle. Those lookups do not happen at the same moment, and nothing ties them to the same entry.

The widest gap is between showing the dialog and pressing its button. The title is read once, when the dialog is built. othersideid and othersidename are read only after the user presses "发消息", which may be many seconds later. The adapter keeps the list it is handed rather than a copy of its own at any of these steps, so if whoever owns the list alters it in that time, the position means something else.

A concrete case: the list holds three entries with uids U1, U2 and U3, named One, Two and Three. The user taps the row at position 1, and the dialog is titled Two. While it is open, the first entry is taken out, leaving Two and Three. Pressing the button evaluates get(1) on the shorter list, so the present lines put U3 and Three into the bundle. The user has agreed to write to Two and lands in a chat with Three.

A smaller list gives a different failure. With only U1 and U2, a tap on position 1 and the removal of U1 leave a single entry, and get(1) in the button handler throws IndexOutOfBoundsException. With the new lines both cases end the same way: the entry with U2 is held from the tap onwards, and the bundle gets U2 and Two however long the list is by then.

Whether the list really moves under an open dialog depends on the callers. MessagesActivity and ReadInfoHandler each build one adapter for the members who have read a message and one for those who have not. A member who reads the message would naturally move from the second group to the first, so a change at that moment is plausible. Whether the same list object is altered in place or a new adapter is set still has to be checked, but the adapter should be right in either case.

The smallest repair would be to fetch the entry once at the top of the click handler and use that local in the dialog. It cures the dialog, yet the tap itself would still go by position, so a row drawn before a change and tapped before it is bound again could resolve to a different member from the one whose name it displays. That window is much shorter, but the cause is the same, and I would rather remove it than leave half of it behind.

So I let the row remember whom it shows. ViewHolder already travels with the row as its tag, which makes it the natural home for a readInfo field. getView stores the entry there and sets the name from that same field, so the text on screen and the entry behind it come from a single lookup. The click handler then asks the tag of the tapped view, and the position drops out of the click path altogether.

This also changes when the listener has to be attached. At present it is set on every bind, because each closure captures the position it was built with and a recycled row would otherwise keep an old one. Once the handler reads the tag at the time of the tap, it no longer captures anything that goes stale, so attaching it once, right after setTag on a freshly inflated row, is enough. A recycled row keeps its listener and gets a new readInfo.

The order there matters a little. The tag is set before the listener is attached, and the entry is stored before getView returns the row, so by the time a user can touch the row both are in place. The listener sits on the same view that carries the tag, which means v.getTag() in the handler yields the ViewHolder and not something belonging to a child view.

With the entry in hand, the nested handler can be taken apart. Today one expression builds the dialog, its two buttons and the whole intent inside an if without braces, and the else for one's own row comes far below the condition it belongs to. I turn the condition round so that the toast comes first, and move the dialog into showChatDialog and the launch into openChat. Each takes a ReadInfo, so neither has any way to go back to the list by index.

What the user sees in the ordinary case does not move. The message, both button labels and the toast keep their exact wording. The positive button still cancels the dialog before starting the activity, the intent is still made with appContext and started from activity, and the bundle has the same four keys, with chattype as p2p and id empty. An entry with a null uid still throws at the comparison, and I keep the comment that says so, since handling it is a separate question.

One limit is worth stating. I hold a reference to the entry, not copies of its uid and name. If some code were to rewrite a ReadInfo in place so that it stood for another member, the dialog would follow that rewrite. Changes to the list are the hazard these lines invite, and the entry is probably filled once and then left alone. Copying two strings through each step would add parameters for a case I see no sign of.

Two comments become false and have to follow the code. The description at the top says that getView attaches the click listener on every call, and the one above the old call explains why this has to happen on each bind. The first now says that rows are bound to their entries and that the click and dialog keep to them; the second gives way to a note on why the entry is stored with the row.

A test should pin the dialog case first: three entries, tap the second, remove the first, press the positive button, and expect the started intent to carry U2 and Two. The two-entry variant should do the same without throwing. A third check should recycle a row by passing it back to getView for another position and expect the tap to concern the newly shown member. A last one should bind one's own entry, change the list without binding again, and expect the toast and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists ReadInfo entries by name, each row clickable. Clicking another member's row opens a dialog
  * whose positive button launches MessagesActivity with chat type p2p and that member's uid and
- * name. Clicking one's own row shows a toast instead. getView binds the name and attaches the
- * click listener on every call.
+ * name. Clicking one's own row shows a toast instead. getView binds each row to its entry, and the
+ * click and the dialog act on that entry even if the list changes in the meantime.
  */
 package com.rd.widget.conversation;
 
@@ -39,42 +39,54 @@
     this.mInflater = LayoutInflater.from(appContext);
   }
 
-  private void onClickItemList(final int position, View view)
+  private void onClickItemList(View view)
   {
     view.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        // The tag is read at the time of the click, so a recycled row yields the entry it shows now.
+        MessageReadInfoList.ReadInfo readInfo = ((ViewHolder)v.getTag()).readInfo;
         // The own row is found by comparing the entry's uid with the logged-in upper-case uid; an
         // entry with a null uid throws here.
-        if (!((MessageReadInfoList.ReadInfo)MessageQunMemberReadAdapter.this.readInfos.get(position)).getUid().equals(AppContextAttachForStart.getInstance().getLoginUpperUid()))
-          new AlertDialog.Builder(MessageQunMemberReadAdapter.this.activity).setTitle(((MessageReadInfoList.ReadInfo)MessageQunMemberReadAdapter.this.readInfos.get(position)).getName()).setMessage("聊 两 句 ?").setPositiveButton("发消息", new DialogInterface.OnClickListener()
-          {
-            public void onClick(DialogInterface dialog, int which)
-            {
-              dialog.cancel();
-              Intent intent = new Intent(MessageQunMemberReadAdapter.this.appContext, MessagesActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putString("chattype", "p2p");
-              // The id is left empty; the chat partner is given only through othersideid and
-              // othersidename.
-              bundle.putString("id", "");
-              bundle.putString("othersideid", ((MessageReadInfoList.ReadInfo)MessageQunMemberReadAdapter.this.readInfos.get(position)).getUid());
-              bundle.putString("othersidename", ((MessageReadInfoList.ReadInfo)MessageQunMemberReadAdapter.this.readInfos.get(position)).getName());
-              intent.putExtras(bundle);
-              MessageQunMemberReadAdapter.this.activity.startActivity(intent);
-            }
-          }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-          {
-            public void onClick(DialogInterface dialog, int which)
-            {
-              dialog.cancel();
-            }
-          }).show();
+        if (readInfo.getUid().equals(AppContextAttachForStart.getInstance().getLoginUpperUid()))
+          MessageUtils.showToast(MessageQunMemberReadAdapter.this.appContext, "这是你自己哟!");
         else
-          MessageUtils.showToast(MessageQunMemberReadAdapter.this.appContext, "这是你自己哟!");
+          showChatDialog(readInfo);
       }
     });
+  }
+
+  private void showChatDialog(final MessageReadInfoList.ReadInfo readInfo)
+  {
+    new AlertDialog.Builder(this.activity).setTitle(readInfo.getName()).setMessage("聊 两 句 ?").setPositiveButton("发消息", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+        openChat(readInfo);
+      }
+    }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    }).show();
+  }
+
+  private void openChat(MessageReadInfoList.ReadInfo readInfo)
+  {
+    Intent intent = new Intent(this.appContext, MessagesActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("chattype", "p2p");
+    // The id is left empty; the chat partner is given only through othersideid and
+    // othersidename.
+    bundle.putString("id", "");
+    bundle.putString("othersideid", readInfo.getUid());
+    bundle.putString("othersidename", readInfo.getName());
+    intent.putExtras(bundle);
+    this.activity.startActivity(intent);
   }
 
   public int getCount()
@@ -107,15 +119,17 @@
       this.viewholder.tv_name = ((TextView)convertView.findViewById(R.id.tv_qunmember_name));
       this.viewholder.tv_state = ((TextView)convertView.findViewById(R.id.tv_qunmember_read_state));
       convertView.setTag(this.viewholder);
+      // Once per inflated row is enough, as the listener finds the entry through the tag.
+      onClickItemList(convertView);
     }
     else
     {
       this.viewholder = ((ViewHolder)convertView.getTag());
     }
-    this.viewholder.tv_name.setText(((MessageReadInfoList.ReadInfo)this.readInfos.get(position)).getName());
-    // Setting the listener on every bind makes a recycled row's closure capture its current
-    // position rather than the one it was first built for.
-    onClickItemList(position, convertView);
+    // The entry is stored with the row so that a click concerns the member whose name is shown,
+    // not whoever has moved to this position since.
+    this.viewholder.readInfo = ((MessageReadInfoList.ReadInfo)this.readInfos.get(position));
+    this.viewholder.tv_name.setText(this.viewholder.readInfo.getName());
     return convertView;
   }
 
@@ -123,6 +137,8 @@
   {
     TextView tv_name;
     TextView tv_state;
+    // The entry the row was last bound to.
+    MessageReadInfoList.ReadInfo readInfo;
     final MessageQunMemberReadAdapter adapter;
 
     public ViewHolder(MessageQunMemberReadAdapter adapter)
